On the guard image screen, choices made close together can go wrong. If a second image is picked, or the default button tapped, while an earlier choice is still being saved, both requests run at once and the server may keep either. The default button ignores a tap while it still reads as already set, even though another image is being saved. A slow list reply can also overwrite a newer one. The last choice made should win, with choices it supersedes left unsent. The button should reflect a saved choice at once, and outdated list replies should change nothing.

The default button decides whether to act by comparing its own text with the already_set string. That text is written when a list response arrives, so the button judges a tap by the last list it displayed and not by what the user has done since. The label doubles as the only record of the state, and it lags behind every choice until a reload completes.

The second weakness is in changeStatus. It builds a request for whatever id it receives and never checks whether an earlier one is still running. The loading dialog opened in onStart probably keeps most taps away, but it is opened with two true arguments, which probably make it cancelable. Once it is gone, the screen can be tapped while the first request is still on its way.

Take a user whose button reads already_set and who picks an image with id "7". The request for "7" starts, the user closes the dialog, changes their mind and taps the default button. Under the present lines the text still equals already_set, so the click handler does nothing. When "7" succeeds, the reload shows an image the user had just turned down, and the later tap is lost without a word.

Now take "7" followed by "9" with the same timing. Today two requests are in flight, one carrying each id, and the stored result depends on which one the server handles last. If "7" is slow, it wins although "9" was chosen later. Each success also calls loadData, so two list requests may overlap, and their replies can land in either order.

I want the screen to send one choice at a time and to remember only the latest one made meanwhile. mSendingId holds the id that is under way and mQueuedId the one to follow. With "7" under way, picking "9" stores "9", and it goes out once the request for "7" finishes. If "12" is picked before that, it replaces "9", which is never sent because nobody wants it any more.

Picking the id already under way needs its own rule. If "7" is being sent, "9" is queued and the user returns to "7", the right outcome is "7" with nothing after it, so the queue is cleared. The same rule makes a double tap on one image harmless, since the second tap matches mSendingId. I show the loading dialog again in these cases, so that the tap gets a visible answer.

For the button I keep a boolean, mIsDefaultSet, and let one method set it together with the text and background. The click handler passes a tap on when the default is not set, or whenever something is being sent. In the first example the tap now reaches changeStatus, "0" is queued behind "7", and the server ends on the default. When nothing is being sent and the default is set, the tap is still ignored.

There is a gap between a successful change and the reload that confirms it. If the button waits for the reload, a tap in that gap is judged by old state. So on success I set the button at once, by whether the id sent was "0". This assumes that isHideImage is false after a real image is chosen, which is probably so given how the two labels are used. The reload follows as before and corrects the button if the server disagrees.

Setting the button early makes stale list replies more noticeable, because a load begun before the change could flip it back. I number each list request as it starts and compare the number when its reply arrives. An older reply no longer touches the button or the adapter, no longer ends the refresh that belongs to the newer request, and no longer reports a load error over it. The superclass calls in onFinish and onError still run for every reply.

A simpler idea is to cancel the running request when a new choice arrives. I reject it because cancelling on the phone does not tell me whether the server has already handled the request, or is about to, so the order stays uncertain. Ignoring taps until the first request ends is simpler too, but it drops the user's latest wish, which is exactly what the button does wrong now.

Failure and leaving need care. If "7" fails while "9" is queued, I still send "9", since it is a separate and later choice. If the activity is finishing when the first request ends, the queued id should also go out, because today that second request would already have been sent. The dialog must not open on a finishing activity, so onStart checks for that, and the success handler leaves the button alone in the same case. The existing comment says onLotusError runs before onFinish, so a dialog opened for the queued request is not closed by the previous one.

One point still has to be checked. The fields are cleared in onFinish, so everything relies on onFinish running for each request. If closing the loading dialog also cancels calls tagged with this activity, the network library may skip onFinish, and later choices would then queue forever. The showLoadingDialog helper probably only closes the window, but I would confirm that before release. I would also check the text the layout gives the button at first, because a tap before any reply now always counts as default not set.

There is a small cost in dropping older list replies. If the newest load fails and an older one then succeeds, its data is ignored and the grid stays as it was until the next refresh. I accept that, because showing a list that may predate a change is the fault I am removing. The EventBusMessage with code 43 is still posted for each request that succeeds, so skipped choices simply produce none. The fans dialog opens this screen through a plain Intent, and nothing about that changes.

Tests should hold back the reply for "7", pick "9" and then "12", and check that only "7" and "12" are sent, in that order. Another should start from already_set, pick "7", tap the button and expect "0" to follow. A third should release two list replies in reverse order and expect the newer one to stay. It is also worth covering a failed first request with one queued, and the button's text right after "0" succeeds but before the reload is answered.

@@ -40,6 +40,28 @@
      * Created in initRecyclerView, which must run before onLoadData's response arrives.
      */
     private GuardImageRvAdapter mGuardImageRvAdapter;
+    /**
+     * The image id that stands for the default image.
+     */
+    private static final String DEFAULT_IMAGE_ID = "0";
+    /**
+     * Whether the default image is in use, as last learned from the server. False until a load or
+     * a change succeeds.
+     */
+    private boolean mIsDefaultSet;
+    /**
+     * Id carried by the set-default request that is running, or null when none is.
+     */
+    private String mSendingId;
+    /**
+     * Latest id chosen while another one was being sent, or null. It goes out when that request
+     * finishes.
+     */
+    private String mQueuedId;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void initViews() {
@@ -50,10 +72,10 @@
         setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the button shows already_set; the check compares
-                // displayed text, so it depends on onSuccess having set the text.
-                if (!getResources().getString(R.string.already_set).equals(setDefault.getText().toString())) {
-                    changeStatus("0");
+                // Taps are ignored while the default is set. If a choice is still being sent, that
+                // state is about to change, so the tap is passed on and changeStatus decides.
+                if (mSendingId != null || !mIsDefaultSet) {
+                    changeStatus(DEFAULT_IMAGE_ID);
                 }
             }
         });
@@ -61,15 +83,16 @@
 
     @Override
     protected void onLoadData(final boolean isLoadMore, final int page) {
+        final int loadSerial = ++mLoadSerial;
         ((PostRequest<GuardImageInfo>) ((PostRequest<GuardImageInfo>) OkGo.<GuardImageInfo>post(ApiConstant.getLotusGuardianimage())
                 .tag(this))
                 .params("anchorName", mAnchorName, new boolean[0]))
                 .executeLotus(new LotusCallback<GuardImageInfo>() {
                     @Override
                     public void onSuccess(Response<GuardImageInfo> response) {
-                        // Responses that arrive after the activity starts finishing are dropped,
-                        // so no views are touched.
-                        if (isFinishing()) {
+                        // Responses that arrive after the activity starts finishing, or after a
+                        // newer load has started, are dropped, so no views are touched.
+                        if (isFinishing() || loadSerial != mLoadSerial) {
                             return;
                         }
                         // finishLoad also runs in onFinish, so the refresh ends on both success
@@ -78,15 +101,7 @@
                         GuardImageInfo iamgeInfo = response.body();
 
                         if (iamgeInfo != null) {
-                            // Hidden images show already_set with its background; otherwise
-                            // set_default with the red background.
-                            if (iamgeInfo.isHideImage()) {
-                                setDefault.setText(R.string.already_set);
-                                setDefault.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
-                            } else {
-                                setDefault.setText(R.string.set_default);
-                                setDefault.setBackgroundResource(R.drawable.shape_task_red_bg);
-                            }
+                            showDefaultSet(iamgeInfo.isHideImage());
                             // Replaces the whole list; a null body leaves the grid and button
                             // unchanged.
                             mGuardImageRvAdapter.setList(iamgeInfo.getImages());
@@ -96,15 +111,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        finishLoad(isLoadMore);
+                        // The refresh belongs to the newest load, so an older one does not end it.
+                        if (loadSerial == mLoadSerial) {
+                            finishLoad(isLoadMore);
+                        }
                     }
 
                     @Override
                     public void onError(Response<GuardImageInfo> response) {
                         super.onError(response);
-                        // Reports the failed load to the base class; onFinish still ends the
-                        // refresh.
-                        onLoadError(isLoadMore);
+                        // Reports the failed load to the base class, unless a newer load has
+                        // started; onFinish still ends the refresh.
+                        if (loadSerial == mLoadSerial) {
+                            onLoadError(isLoadMore);
+                        }
                     }
 
                     @Override
@@ -143,9 +163,39 @@
     }
 
     /**
+     * Records whether the default image is in use and shows it on the button: already_set with its
+     * background, otherwise set_default with the red background.
+     */
+    private void showDefaultSet(boolean isDefaultSet) {
+        mIsDefaultSet = isDefaultSet;
+        if (isDefaultSet) {
+            setDefault.setText(R.string.already_set);
+            setDefault.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
+        } else {
+            setDefault.setText(R.string.set_default);
+            setDefault.setBackgroundResource(R.drawable.shape_task_red_bg);
+        }
+    }
+
+    /**
+     * Takes the user's latest choice. Only one request runs at a time, so that the server ends up
+     * with the last choice made; a choice made meanwhile replaces any that is still waiting.
+     */
+    private void changeStatus(String bgId) {
+        if (mSendingId != null) {
+            // Going back to the id being sent leaves nothing to send after it.
+            mQueuedId = mSendingId.equals(bgId) ? null : bgId;
+            showLoadingDialog("", true, true);
+            return;
+        }
+        sendStatus(bgId);
+    }
+
+    /**
      * Sends imgId with anchorName to the set-default endpoint, tagged with this activity.
      */
-    private void changeStatus(String bgId) {
+    private void sendStatus(final String bgId) {
+        mSendingId = bgId;
 
         ((PostRequest<String>) ((PostRequest<String>) ((PostRequest<String>) OkGo.<String>post(ApiConstant.getLotusSetDefault())
                 .params("imgId", bgId, new boolean[0]))
@@ -159,11 +209,19 @@
                         super.onStart(request);
                         // The loading dialog opened here is dismissed in onLotusError and again in
                         // onFinish if the activity is still alive.
-                        showLoadingDialog("", true, true);
+                        // A queued choice may start while the activity is finishing.
+                        if (!isFinishing()) {
+                            showLoadingDialog("", true, true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The button changes at once, so a tap before the reload arrives is judged
+                        // by the new state.
+                        if (!isFinishing()) {
+                            showDefaultSet(DEFAULT_IMAGE_ID.equals(bgId));
+                        }
                         // Reloads the list so the grid and button reflect the new default, then
                         // posts an EventBusMessage with code 43 for subscribers elsewhere.
                         loadData();
@@ -188,6 +246,14 @@
                         if (!isFinishing()) {
                             dismissLoadingDialog();
                         }
+                        // The queued choice is the later one, so it is sent even if this request
+                        // failed or the user is leaving.
+                        String queuedId = mQueuedId;
+                        mSendingId = null;
+                        mQueuedId = null;
+                        if (queuedId != null) {
+                            sendStatus(queuedId);
+                        }
                     }
 
                     @Override
